When a quick purchase comes back with a locality the app does not know, the response ends up with a null locality and the text the server sent is gone. Code holding the response cannot tell this apart from an answer with no locality at all, nor show or report what the server said. Keep the server's text available next to the enum value, and let callers ask whether an unrecognised locality was sent. Both must survive passing the response between Android components. The existing locality value, the JSON form and the parcel layout should stay as they are.

The response turns the server's locality text into a Locality constant inside setLocality(String). If Locality.valueOf rejects the text, the catch block sets locality to null and the method ends. Nothing else holds on to the argument, so from then on the text no longer exists in the object. Being lenient there is right, because one unfamiliar value should not make a whole purchase answer unreadable, but throwing the text away is more than that leniency needs.

The consequence is that a null locality has two meanings. It can mean that the server sent nothing, or that it sent something this build has no constant for. The second case is the interesting one, since it most likely points to an app that is older than the server's list. A caller that wants to show the raw name, or choose a fallback only in that case, has nothing to work with today.

Take an invented text, "MOON_BASE", which I assume matches no constant. Under the present lines setLocality("MOON_BASE") leaves locality null, writeToParcel writes a null string, and the receiving side reads null. That is the same result as setLocality((String) null). With the new lines getLocality() still gives null, but getLocalityName() gives "MOON_BASE" and hasUnknownLocality() gives true, before and after the parcel. For null input the name is null and the question is answered false.

I keep the text in a second field next to the enum instead of changing what getLocality() returns. Adding some catch-all constant to Locality would be another route, but that enum comes from the library package, and any code that checks for null or switches over the constants would probably have to be revisited. A separate field leaves the existing getter's answers alone, so code that only cares about known localities needs no change.

Two fields that describe one thing can drift apart, so both setters have to write both. The String overload stores its argument and derives the enum from it. The Locality overload stores the constant's name(), or null for null. Without that second half, an object that first received "MOON_BASE" and was then given a real constant would still carry the old text, and since the parcel now travels by text, the constant would be lost on the other side. With both written together, hasUnknownLocality() can stay a plain comparison: there is a text and there is no constant.

The parcel needs the most care. At present the last value written is the enum name or null, and the constructor hands a non-null name straight to Locality.valueOf. That is safe only because the name came from an existing constant. Once the raw text is written instead, the same call would throw IllegalArgumentException for "MOON_BASE" while unparcelling. So the constructor has to be as forgiving as the setter, and I move the try block into a private parseLocality that both use. It is static, so the constructor does not call a public method that a subclass might override.

The layout itself does not move. There is still exactly one string in that position, after the reservation IDs, and for a known locality it holds the same characters as before, because valueOf only accepts the exact constant name. I considered writing the enum name and the text as two strings, but the second would add nothing: the constant can always be found again from the text. BuyTicketsResultActivity takes a QuickbuyResponse when it creates its intent, so this object probably does make that trip in practice.

On the JSON side, a public getLocalityName() would by default look to Jackson like a new property and show up if the object were ever serialised. I mark it with JsonIgnore, which is what the additional import is for. The "Locality" key stays mapped to the String overload, and the enum overload still has no mapping of its own. The name hasUnknownLocality() does not follow the get or is pattern, so Jackson does not pick it up and it needs no annotation.

One edge case is a matter of definition. An empty string from the server is a text that names no constant, so it counts as unknown and is kept as an empty string. I leave it that way, because trimming or reinterpreting the value would defeat the purpose of keeping what was sent. The match also stays exact, so a different letter case still yields null, only now with the text beside it.

A test should pin down four inputs: a real constant's name, an unmatched text, an empty text and null, checking the enum, the name and the unknown answer for each, then the same three after a parcel round trip. It should also set an unmatched text followed by a constant, and check that the name follows the constant. A last case should serialise a response and confirm that no extra locality name property appears.

@@ -1,14 +1,16 @@
 /*
  * Holds the server's answer to a quick purchase: an ID, a payment URL, the price and currency, the
  * reservation IDs it covers, and a locality. The locality arrives as text and is turned into the
- * Locality enum, becoming null when the text names no constant. The object is passed between
- * Android components as a Parcelable, with the locality carried by its enum name.
+ * Locality enum, becoming null when the text names no constant; the text itself is kept beside it.
+ * The object is passed between Android components as a Parcelable, with the locality carried by
+ * that text.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +33,11 @@
      * below.
      */
     private Locality locality;
+    /**
+     * The locality text as the server sent it, kept even when it names no Locality constant. Both
+     * setLocality overloads write it together with locality.
+     */
+    private String localityName;
 
     public QuickbuyResponse() {
     }
@@ -45,6 +52,23 @@
 
     public Locality getLocality() {
         return locality;
+    }
+
+    /**
+     * The server's own text for the locality, or null when it sent none. After
+     * setLocality(Locality) it is that constant's name. It is no JSON property of its own.
+     */
+    @JsonIgnore
+    public String getLocalityName() {
+        return localityName;
+    }
+
+    /**
+     * True when a locality was sent that matches no Locality constant. This tells apart the two
+     * cases in which getLocality() returns null.
+     */
+    public boolean hasUnknownLocality() {
+        return localityName != null && locality == null;
     }
 
     public float getPrice() {
@@ -69,22 +93,33 @@
 
     /**
      * Jackson uses this overload for the "Locality" key. A null name, or one that matches no
-     * Locality constant, leaves locality null instead of failing the whole parse.
+     * Locality constant, leaves locality null instead of failing the whole parse. The text is
+     * kept either way.
      */
     @JsonProperty("Locality")
     public void setLocality(String localityName) {
-        try {
-            this.locality = localityName != null ? Locality.valueOf(localityName) : null;
-        } catch (IllegalArgumentException ex) {
-            this.locality = null;
-        }
+        this.localityName = localityName;
+        this.locality = parseLocality(localityName);
     }
 
     /**
      * For code that already holds an enum value; this overload carries no JSON mapping.
+     * The kept text becomes the constant's name, so it never describes an earlier locality.
      */
     public void setLocality(Locality locality) {
+        this.localityName = locality != null ? locality.name() : null;
         this.locality = locality;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null for a null or unknown name.
+     */
+    private static Locality parseLocality(String localityName) {
+        try {
+            return localityName != null ? Locality.valueOf(localityName) : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public void setPrice(float price) {
@@ -113,13 +148,13 @@
         // writeIntArray keeps a null array distinct from an empty one, and createIntArray restores
         // that difference.
         dest.writeIntArray(this.reservationIds);
-        // locality is null when the server sent an unknown value
-        dest.writeString(this.locality != null ? this.locality.name() : null);
+        // the text is enough: it also covers an unknown locality, and the enum is derived from it
+        dest.writeString(this.localityName);
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The stored locality name is passed to
-     * Locality.valueOf, and a null name stays null.
+     * Reads the fields in writeToParcel's order. The locality is found again from its text, which
+     * may name no constant; locality is then null, as it was before parcelling.
      */
     protected QuickbuyResponse(Parcel in) {
         this.id = in.readInt();
@@ -127,8 +162,8 @@
         this.price = in.readFloat();
         this.currency = in.readParcelable(Currency.class.getClassLoader());
         this.reservationIds = in.createIntArray();
-        String localityName = in.readString();
-        this.locality = localityName != null ? Locality.valueOf(localityName) : null;
+        this.localityName = in.readString();
+        this.locality = parseLocality(this.localityName);
     }
 
     public static final Parcelable.Creator<QuickbuyResponse> CREATOR = new Parcelable.Creator<QuickbuyResponse>() {
